In RewardsService, the Kotlin parameter names of addToCart and updateCartItem do not match the form fields they fill, so a caller who trusts the names sends wrong cart data. The names should say what is sent, while requests and existing positional calls stay the same.

In updateCartItem, the parameter called amount is sent as cart_item_id, and the one called points is sent as quantity. The KDoc even warns that the order matters "whatever their Kotlin names". In addToCart, amount is sent as quantity and price is sent as points, and a KDoc sentence translates between the two vocabularies. Both functions take several integers in a row, so the compiler cannot catch a mix-up, and the names are the only help a caller gets at the call site.

I want each parameter to carry the name of its field, in camel case: cartItemId and quantity in updateCartItem, quantity and points in addToCart. The alternative is to keep the names and extend the comments, but a comment does not show up in a named argument. Wrapping the integers in dedicated types would be stricter, but it would force every caller to change. The @Field values, the types and the parameter order must stay as they are, because they determine the request body.

Take a caller who wants two units of cart item 7. Today, updateCartItem("A1", amount = 2, points = 7) reads plausibly but sends cart_item_id=2 and quantity=7. With the new names, the call is updateCartItem("A1", cartItemId = 7, quantity = 2), which sends cart_item_id=7 and quantity=2. The positional call updateCartItem("A1", 7, 2) sends those same correct values before and after. Likewise, addToCart(null, 42, null, 500) still sends only product=42 and points=500.

The one visible effect is on source code that uses the old names as named arguments, which would stop compiling. CartRepository calls both functions positionally, so it is unaffected. It passes variantId and quantity as the last two arguments of addToCart, which go out as quantity and points. That behaviour does not change here, but the clearer names make it easier to notice, and it should be checked separately. A test with a mock web server should pin down the encoded bodies of both calls, including the omitted quantity when it is null. The KDoc has to change too, since it refers to the old names.

@@ -69,15 +69,16 @@
     ): Response<ProductList>
 
     /**
-     * The amount value is sent as quantity and price as points. A null amount omits quantity.
+     * Each parameter is named after the form field it fills. A null quantity is left out of the
+     * body, while points is always sent.
      */
     @FormUrlEncoded
     @POST("cart/add")
     suspend fun addToCart(
         @Field("order_id") orderId: String?,
         @Field("product") product: Int,
-        @Field("quantity") amount: Int?,
-        @Field("points") price: Int
+        @Field("quantity") quantity: Int?,
+        @Field("points") points: Int
     ): Response<CartView>
 
     @GET("product/amount/search")
@@ -88,15 +89,15 @@
     ): Response<ProductListAmountView>
 
     /**
-     * The first Int is sent as cart_item_id and the second as quantity, whatever their Kotlin
-     * names.
+     * cartItemId and quantity are both plain Ints, so the compiler does not notice when they are
+     * swapped: cartItemId comes first.
      */
     @FormUrlEncoded
     @POST("cart/update")
     suspend fun updateCartItem(
         @Field("order_id") orderId: String?,
-        @Field("cart_item_id") amount: Int,
-        @Field("quantity") points: Int
+        @Field("cart_item_id") cartItemId: Int,
+        @Field("quantity") quantity: Int
     ): Response<CartView>
 
     /**
